The "查看更多" footer under a comment prints the reply total as a raw number, so a very popular comment gets a long run of digits that is hard to take in at a glance. Totals of ten thousand and up should read in the customary short Chinese form, such as 1.2万 or 3亿, and never overstate the real total. Smaller totals must stay exact.

The footer text comes from a single String.format call that drops commentsEntity.replynum straight into "查看更多(%s)". Whatever the parent's total is, every digit lands in the label. For 35 replies that is right, but for 1234567 the reader gets seven ungrouped digits and has to count them to learn the magnitude. The label is in Chinese, where large counts are normally given in 万 and 亿, so the shortened form belongs in this text.

I want a small private helper in the adapter that turns the count into display text, and the footer passes replynum through it. Grouping separators would be the smaller alternative, but they make the label longer and split digits by thousands, which does not match how 万 is read. I also keep the shortening out of the entity: replynum is a number that still has to be compared as a number. The comment after the format call says the footer appears only when the parent has more replies than are loaded, and that decision must keep resting on the exact total. Only the text changes.

The cut-offs are 10000 for 万 and 100000000 for 亿, with at most one decimal. I cut the decimal rather than round it. Rounding would turn 19999 into 2万, promising replies that do not exist, and would make 99999999 come out as 10000万, an awkward value just below the next unit. Working in whole tenths with long arithmetic avoids floating point and any locale-dependent decimal mark. A zero decimal is dropped, so a round total reads 1万 and not 1.0万. The 亿 step costs one more branch and keeps the label from growing to five or more digits before 万.

With replynum 12345 the label today is 查看更多(12345); afterwards it is 查看更多(1.2万). In the helper 12345 divided by 1000 gives 12 tenths, hence 1 and a decimal of 2. With replynum 9999 both give 查看更多(9999), because anything below 10000 goes through String.valueOf untouched. Zero or a negative value takes that same path, so it reads as it does now.

The helper takes a long, which accepts an int total as well; replynum is probably an int, and that is worth a quick check against the entity. It is static and depends on nothing but its argument, so a test can pin the boundaries by binding a parent with a chosen total and reading the footer text: 9999 stays exact, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. The one thing a user notices is the shorter figure from ten thousand up; the exact total no longer appears in this label for those comments, which is the intended trade.

@@ -30,6 +30,34 @@
     }
 
     private Context context;
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * Returns the reply total as the footer shows it: exact below 10000, then in 万 or 亿 with at
+     * most one decimal, e.g. 12345 becomes 1.2万 and 10000 becomes 1万.
+     */
+    private static String formatReplyCount(long count) {
+        if (count < WAN) return String.valueOf(count);
+
+        long unit = WAN;
+        String suffix = "万";
+        if (count >= YI) {
+            unit = YI;
+            suffix = "亿";
+        }
+
+        // Whole tenths of the unit. The division cuts instead of rounding, so the footer never
+        // promises more replies than there are.
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        String number = String.valueOf(tenths / 10);
+        if (decimal != 0) {
+            number = number + "." + decimal;
+        }
+        return number + suffix;
+    }
 
     void bindParentData(CommentsEntity commentsEntity) {
         this.commentsEntity = commentsEntity;
@@ -94,7 +122,8 @@
             }
         }
 
-        more_view.setText(String.format("查看更多(%s)", commentsEntity.replynum));
+        // Only the label is shortened; replynum itself stays exact for the check below.
+        more_view.setText(String.format("查看更多(%s)", formatReplyCount(commentsEntity.replynum)));
 
         final int p = position;
         // The footer appears only on the last loaded row, and only when the parent has more
